AppTopBar accepts isDarkMode and onDarkModeToggle, but passing them has no effect: the bar shows no control, so a screen that offers theme switching through it gives the user nothing to tap. When a toggle callback is supplied, the bar should show a theme button between the caller's actions and the settings button, matching the settings button's frame. It should show a moon in light mode and a sun in dark mode, move smoothly between the two, and announce in Portuguese which mode a tap activates. Bars without the callback must look as they do now.

AppTopBar declares isDarkMode, with a default of false, and onDarkModeToggle, a nullable callback with a default of null. The actions row, where such a control would belong, calls actions() and then checks only onSettingsClick. Neither theme parameter has any influence there, so a caller that supplies the callback gets the same row as one that leaves it out. The signature promises something that the bar does not deliver.

This matters more than an ordinary unused parameter, because the failure is silent. The call compiles, the callback is never invoked, and a developer has to read the body of the bar to learn why no button appears. Removing the two parameters would be honest too, but it would break any caller that passes them by name. Making them work is the compatible choice, and it is clearly what the names intend.

The rule for showing the button can follow the one already used for settings: a non-null callback means the button is present. Take a call with a non-null onDarkModeToggle, isDarkMode = false and a non-null onSettingsClick. At present the row holds the caller's actions and then settings. With the change it holds the caller's actions, a moon button and then settings. If onDarkModeToggle is null, the new branch is skipped and the row holds what it holds today.

The position follows from the existing comment, which says that settings is always the rightmost item. I keep that guarantee by placing the toggle after actions() and before settings. Putting it first would push it in front of the caller's own buttons, and putting it last would move a settings button that users already know. The comment still has to mention the toggle, because it describes the order of the row.

The settings button builds its frame inline: 44dp in size, a cardSurface fill at 0.74 alpha and a 0.5dp accentBorder outline, both in the AppShapes.input shape. The toggle needs exactly the same frame. Copying those modifiers would let the two neighbours drift apart at the next restyle, so I move the frame into a small private composable, TopBarActionButton, and both buttons use it. The settings frame keeps the same size, fill, border and shape. I leave the navigation button out of this, because the existing comment says that it differs in not always having the fill and border.

The glyph is the less obvious part. The Material sun and moon icons probably live in the extended icon set, and I do not want to add a large dependency, or assume that one is present, for two small pictures. Drawing the glyph on a Canvas avoids the question. It also allows one shape to turn into the other, which two separate ImageVectors would not do without a crossfade.

The drawing depends on a single value, sunProgress, which is 0 for the moon and 1 for the sun. The body is a circle whose radius shrinks from 0.42 to 0.22 of the canvas's shorter side. A second circle with a radius of 0.36 is subtracted from it. Near the body this second circle carves out the crescent, and as sunProgress grows it slides up and to the right until it no longer touches the body. Path.op with PathOperation.Difference performs the subtraction. I prefer that to painting the second circle in a background colour, because the button's fill is translucent and a painted circle would show as a patch.

On a 24 px canvas the numbers work out as follows. At sunProgress 0 the body radius is 10.08 px, and the subtracted circle is centred at (16.8, 8.16) with a radius of 8.64 px, so a crescent remains. At sunProgress 1 the body radius is 5.28 px and the subtracted circle is centred at (26.4, 0.48). That is about 18.4 px from the middle, while the two radii add up to only 13.92 px, so the circles do not overlap and the sun's disc is whole.

The rays need their own timing. If they grew from the start, they would run through the moon, whose edge reaches 0.42 of the side while the rays begin at 0.34. I therefore keep them hidden until sunProgress passes 0.5, when the body has shrunk to 0.32, and grow them over the second half. On the 24 px canvas a full ray runs from 8.16 to 10.56 px. With a stroke of 1.68 px, its round cap ends at 11.4 px, inside the 12 px half-width, so nothing is cut off.

The glyph shows the mode that a tap leads to, not the current one: a moon in light mode and a sun in dark mode. The spoken description follows the same idea, with "Ativar modo escuro" in light mode and "Ativar modo claro" in dark mode. A Canvas has no semantics of its own, so without an explicit contentDescription a screen reader would find an unnamed button. I set the description on the Canvas, and the clickable IconButton around it merges it into its own node.

For the motion I use animateFloatAsState with a 320 ms tween. Its first value is its first target, so opening a screen in dark mode shows a finished sun at once, and only a later change of isDarkMode animates. The progress is read inside the Canvas draw block, so each animation frame needs a redraw but no recomposition of the button. A second tap during the animation simply gives the value a new target, and the shape turns back from wherever it is.

One decision needs stating in the documentation. The bar already takes the label style, the label colour and the navigation icon tint from AppColors.isDark and not from a parameter. I let isDarkMode control only the toggle's glyph and its description, and I do not let it recolour the bar, because two sources for the same colours could disagree. The consequence is that a caller who passes the callback but leaves isDarkMode at false always sees the moon, so the comments tell the caller to keep the value in step with the applied theme.

Two points about callers still have to be checked. A screen that passes onDarkModeToggle and also draws its own theme button inside actions would now show two. The new button also takes 44dp plus the 8dp gap from the row, which leaves less room for a long title on a narrow phone. Both effects come with the callback finally working, and neither touches a bar that does not supply it.

A Compose UI test should pin down the contract and not the pixels. With no callback, no node should carry either theme description. With the callback and isDarkMode = false, a node described as "Ativar modo escuro" should exist, and a click on it should invoke the callback exactly once. After isDarkMode becomes true, the description should be "Ativar modo claro". A last case with an action, the toggle and settings together should compare their horizontal positions, so that settings stays on the right.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's top bar: a full-width blue strip holding a Material3 TopAppBar with an optional
  * uppercase label above the title, an optional navigation button, caller actions, an optional
- * settings button and an optional divider underneath. The file also holds two private Canvas
+ * theme toggle with a sun and moon glyph drawn in code, an optional settings button and an
+ * optional divider underneath. The file also holds two private Canvas
  * decorations that paint an animated sky into the Box they sit in: a night sky of drifting,
  * twinkling stars over nebula glows, and a morning sky with a sun crossing in an arc and clouds
  * scrolling left. Each decoration drives its motion from a rememberInfiniteTransition and draws
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -45,13 +47,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +75,9 @@
  * onNavigationClick is non-null. The settings button appears only when onSettingsClick is
  * non-null, and it follows any caller actions. AppColors.isDark, not a parameter, picks the dark
  * or light variant of the label style, the label color and the navigation icon tint.
+ *
+ * The theme toggle appears only when onDarkModeToggle is non-null, between the caller actions and
+ * the settings button. isDarkMode picks only the toggle's glyph and accessibility label.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +89,8 @@
     eyebrow: String? = "NEXUS RFID",
     navigationIconBackground: Boolean = true,
     showDivider: Boolean = true,
+    // Read only by the theme toggle. The caller keeps it in step with the theme it applies,
+    // because the bar's own colors do not follow it.
     isDarkMode: Boolean = false,
     onDarkModeToggle: (() -> Unit)? = null,
     onSettingsClick: (() -> Unit)? = null,
@@ -200,19 +211,18 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            // Caller actions are laid out first, so the settings button, when
-                            // present, is always the rightmost item, with 8dp gaps between items.
+                            // Caller actions are laid out first and the theme toggle second, so
+                            // the settings button, when present, is always the rightmost item,
+                            // with 8dp gaps between items.
                             actions()
+                            if (onDarkModeToggle != null) {
+                                ThemeToggleButton(
+                                    isDarkMode = isDarkMode,
+                                    onToggle = onDarkModeToggle,
+                                )
+                            }
                             if (onSettingsClick != null) {
-                                // Unlike the navigation button, this button always has the card
-                                // fill and the 0.5dp accent border.
-                                IconButton(
-                                    onClick = onSettingsClick,
-                                    modifier = Modifier
-                                        .size(44.dp)
-                                        .background(AppColors.cardSurface.copy(alpha = 0.74f), shape = AppShapes.input)
-                                        .border(0.5.dp, AppColors.accentBorder, shape = AppShapes.input)
-                                ) {
+                                TopBarActionButton(onClick = onSettingsClick) {
                                     // The accessibility label is a fixed string here and cannot be
                                     // changed through a parameter.
                                     androidx.compose.material3.Icon(
@@ -241,6 +251,103 @@
                     color = AppColors.accentBorder,
                 )
             }
+        }
+    }
+}
+
+/**
+ * The frame shared by the theme toggle and the settings button, so the two always match. Unlike
+ * the navigation button, it always has the card fill and the 0.5dp accent border.
+ */
+@Composable
+private fun TopBarActionButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(44.dp)
+            .background(AppColors.cardSurface.copy(alpha = 0.74f), shape = AppShapes.input)
+            .border(0.5.dp, AppColors.accentBorder, shape = AppShapes.input),
+        content = content,
+    )
+}
+
+/**
+ * The glyph and the accessibility label both describe the mode a tap leads to: a moon while the
+ * light theme is active and a sun while the dark theme is active.
+ */
+@Composable
+private fun ThemeToggleButton(
+    isDarkMode: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The first value equals the first target, so a newly opened screen shows the finished glyph.
+    // Only a later change of isDarkMode animates.
+    val sunProgress by animateFloatAsState(
+        targetValue = if (isDarkMode) 1f else 0f,
+        animationSpec = tween(durationMillis = 320),
+        label = "theme-toggle",
+    )
+    val tint = AppColors.brandSignalBlue
+    val description = if (isDarkMode) "Ativar modo claro" else "Ativar modo escuro"
+
+    TopBarActionButton(onClick = onToggle) {
+        // A Canvas has no semantics of its own, so the label is attached here and merged into the
+        // clickable button around it.
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = description },
+        ) {
+            drawThemeGlyph(sunProgress = sunProgress, tint = tint)
+        }
+    }
+}
+
+/**
+ * Draws a crescent moon at sunProgress 0, a sun with eight rays at sunProgress 1, and a blend of
+ * the two in between. All measures are fractions of the shorter side of the canvas.
+ */
+private fun DrawScope.drawThemeGlyph(
+    sunProgress: Float,
+    tint: Color,
+) {
+    val extent = size.minDimension
+    val body = Path().apply {
+        addOval(Rect(center = center, radius = extent * (0.42f - (sunProgress * 0.20f))))
+    }
+    // The bite carves the crescent out of the body. It slides up and to the right as sunProgress
+    // grows, and it no longer touches the body by the time the sun is complete.
+    val biteCenter = Offset(
+        center.x + (extent * (0.20f + (sunProgress * 0.40f))),
+        center.y - (extent * (0.16f + (sunProgress * 0.32f))),
+    )
+    val bite = Path().apply {
+        addOval(Rect(center = biteCenter, radius = extent * 0.36f))
+    }
+    // The bite is subtracted, not painted over, because the button fill behind it is translucent.
+    drawPath(
+        path = Path().apply { op(body, bite, PathOperation.Difference) },
+        color = tint,
+    )
+
+    // The rays wait for the second half of the animation, when the body has shrunk inside their
+    // inner radius.
+    val rayGrowth = ((sunProgress - 0.5f) * 2f).coerceIn(0f, 1f)
+    if (rayGrowth > 0f) {
+        val innerRadius = extent * 0.34f
+        val outerRadius = innerRadius + (extent * 0.10f * rayGrowth)
+        repeat(8) { index ->
+            val angle = (index / 8f) * 2f * Math.PI.toFloat()
+            drawLine(
+                color = tint,
+                start = Offset(center.x + (cos(angle) * innerRadius), center.y + (sin(angle) * innerRadius)),
+                end = Offset(center.x + (cos(angle) * outerRadius), center.y + (sin(angle) * outerRadius)),
+                strokeWidth = extent * 0.07f,
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
